A web view host can only end when its activity does, because the lifecycle it reports is the activity's own. When web content is taken off screen while the activity stays open, anything bound to the host keeps running as if the content were still showing. Let callers dismiss a host early by calling `dismiss()`, which ends the host's lifecycle for good and leaves the activity alone. Until then the host should keep following the activity's state. It is acceptable that `getLifecycle()` no longer returns the activity's own object and that hosts must be created and dismissed on the main thread.

`getLifecycle()` returns `this.activity.getLifecycle()` directly, and the comment above it says the consequence outright: the host starts and ends with the activity. That suits web content that fills an activity for its whole life. It does not suit content that is closed while the activity stays up. Observers registered through the host then wait for an ON_DESTROY that may come much later, and a page that is gone still looks resumed to them.

Take a host in a resumed activity whose content is closed. Today `getLifecycle().getCurrentState()` gives RESUMED before the close and RESUMED after it, and the host offers nothing to change that. With the new behaviour, calling `dismiss()` makes the same expression give DESTROYED, while the activity's own lifecycle still reports RESUMED. An observer on the host receives ON_PAUSE, ON_STOP and ON_DESTROY in turn, which is the sequence it would see if the activity really went away, so existing cleanup code should need no special case.

The host cannot get there by pushing events into the activity's lifecycle, since that would end everything else in the activity too. It needs a lifecycle of its own. `LifecycleRegistry` from the same androidx package does this, and it handles ordering and late observers already. I feed it from a `LifecycleEventObserver` on the activity that passes each event on unchanged. A plain dismissed flag would be smaller, but every consumer would have to check it, whereas consumers that take a `Lifecycle` already react to ON_DESTROY.

The registry wants a `LifecycleOwner` and keeps only a weak reference to it. A throwaway lambda passed straight to the constructor could be collected, after which the registry would stop dispatching, so the owner has to live in a field. I use a method reference to `getLifecycle` for it and leave the class declaration alone, because nothing outside needs the host to be an owner by type. The field order matters as well: the registry has to be initialised before the observer whose lambda refers to it.

Creation time needs some care. Adding an observer to the activity's lifecycle replays the events up to its current state, so a host built in a resumed activity is RESUMED by the time its constructor returns. A host built inside the activity's `onCreate` normally starts at INITIALIZED and moves on with the activity. The exception is an activity that is already DESTROYED: it replays nothing, and the host would sit at INITIALIZED forever, where today it reports DESTROYED. The constructor therefore checks for that state and ends the host's lifecycle itself.

That case and an early dismissal share a trap. A registry that is still INITIALIZED has no valid step straight down to DESTROYED, and newer versions of the library throw when asked for one. So the ending logic first sends ON_CREATE when the state is INITIALIZED and then ON_DESTROY. An observer attached to a host dismissed during `onCreate` sees a create followed by a destroy, a consistent pair. I keep this in a private helper so the constructor does not call `dismiss()`, which a subclass could override.

On dismissal the host stops observing the activity before ending its own lifecycle. Otherwise a later ON_RESUME from the activity would be passed on and could try to bring a finished host back up. A second `dismiss()` does nothing harmful: removing an absent observer is a no-op, and ON_DESTROY on a destroyed registry changes no state. The providers, resolver, display timer and enabled flag are left as they are. In particular the timer is handed in from outside, so if it follows the activity's lifecycle it will probably go on doing so, and whoever creates it has to decide which lifecycle it should follow.

Two differences reach callers who never dismiss. The returned object is no longer identical to the activity's lifecycle, and observers on it are notified when the activity's registry reaches the host's observer, so their order relative to direct activity observers can shift. Also, registering an observer is a main-thread operation, so constructing a host on another thread now fails. Hosts are probably created on the main thread already, since they take a live activity, but the call sites are worth checking.

A test should drive an activity through its states and confirm that the host matches at each one, including when the host is created late. It should then dismiss while resumed and check that the host is DESTROYED, the activity is still RESUMED, and the observer got its three events exactly once even after a second call. Further cases are dismissal before the activity is created, construction against a destroyed activity, and pausing and resuming the activity after dismissal, which must leave the host DESTROYED.

@@ -1,6 +1,7 @@
 /*
- * Supplies what a web view host needs from one activity: its lifecycle, providers for chrome and
- * web view clients, a URL resolver, a display timer and an enabled flag, all fixed at
+ * Supplies what a web view host needs within one activity: a lifecycle, providers for chrome and
+ * web view clients, a URL resolver, a display timer and an enabled flag. The lifecycle follows the
+ * activity's until the host is dismissed or the activity is destroyed; the rest is fixed at
  * construction. The chrome client provider builds an AirshipWebChromeClient tied to the activity.
  * A null web client provider or resolver argument is replaced by a default, while the display
  * timer is kept as given, even when null.
@@ -11,6 +12,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import app.providers.Provider;
 import app.providers.Resolver;
@@ -28,6 +32,13 @@
 
     private final boolean enabled;
 
+    // The registry holds its owner weakly, so the owner is kept in a field of its own.
+    private final LifecycleOwner lifecycleOwner = this::getLifecycle;
+    private final LifecycleRegistry lifecycle = new LifecycleRegistry(lifecycleOwner);
+    // Passes every event of the activity on to the host's own lifecycle.
+    private final LifecycleEventObserver activityObserver =
+            (source, event) -> lifecycle.handleLifecycleEvent(event);
+
     public DefaultWebViewHost(ComponentActivity activity, Provider<AirshipWebViewClient> webClientProvider, Resolver urlResolver, DisplayTimer displayTimer, boolean enabled) {
         this.activity = activity;
         // Each call of this provider builds a fresh chrome client bound to the activity instead of
@@ -39,6 +50,14 @@
         this.urlResolver = urlResolver != null ? urlResolver : DefaultWebViewHost::resolveUrl;
         this.displayTimer = displayTimer;
         this.enabled = enabled;
+
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity sends no more events, so the host has to end itself here.
+            endLifecycle();
+        } else {
+            // Observing brings the host up to the activity's current state at once.
+            activity.getLifecycle().addObserver(activityObserver);
+        }
     }
 
     private static WebChromeClient createChromeClient(ComponentActivity activity) {
@@ -47,8 +66,27 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        // The host's lifecycle is the activity's own, so it starts and ends with that activity.
-        return this.activity.getLifecycle();
+        // The host's own lifecycle: it follows the activity, but dismiss() can end it earlier.
+        return this.lifecycle;
+    }
+
+    /**
+     * Ends this host's lifecycle for good while the activity carries on. Observers of
+     * {@link #getLifecycle()} are taken down to destroyed, as if the activity had ended. Further
+     * calls have no effect. Must be called on the main thread.
+     */
+    public void dismiss() {
+        // Stop following first, so that later activity events cannot revive the host.
+        this.activity.getLifecycle().removeObserver(activityObserver);
+        endLifecycle();
+    }
+
+    private void endLifecycle() {
+        // The registry cannot go from initialized straight to destroyed, so pass through created.
+        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
